The client test only checks armor in depth for the charcoal set. It confirms that the charcoal body takes the chest slot, that its texture name is right, and that the charcoal boots share its material. Nothing checks that the other helmets, leggings and boots land in the right equipment slot. Nothing checks that the coal or coalblock pieces share one material per set with the right texture name. A piece registered with the wrong slot, or a set split across two materials, would pass unnoticed. Every armor piece of all three materials should be checked this way.

Today the armor coverage in the test comes from `materialsAndAttackSpeed`. That test takes `charcoalarmorbody` and asserts five things: `armorType.name()` is "CHEST", `material.textureName` is "coaltools:charcoal", `material.durability` is 4, `material.reductionAmounts` is {1, 2, 1, 1}, and `charcoalarmorboots` holds the very same `ArmorMaterial`. The other armor checks are weaker. They only look at registry names, models, the combat tab, object holders, display names, texture files and the six layer textures. None of them reads a piece's slot or its material. So eleven of the twelve armor items are never checked for slot, and the coal and coalblock sets are never checked for a shared material or their texture name.

The gap is real because these mistakes are easy to make in element classes that are copied from each other. Take a coalblock set whose leggings were given the FEET slot by mistake. Under the present lines every test still passes: `coaltools:coalblockarmorlegs` is registered, has its model and tab, and has its files. Under the new lines the slot loop compares "FEET" against the expected "LEGS" for that name and fails, with the item name as the message.

I want the new case to walk the same material and piece lists that `load` uses to build `NAMES`. That way the two cannot drift apart. Right now those lists are inline array literals: once in the tool loop, once in the armor loop, and once more in the layer-texture loop of `everyItemHasItsNameModelAndTextures`. I lift them into static arrays, `MATERIALS` and `PIECES`. Next to them goes a parallel `SLOTS` array that gives the expected slot name per piece: HEAD, CHEST, LEGS, FEET. `load` and the layer loop then read the shared arrays. The names they produce are unchanged and in the same order, so `allItemsRegisterInSortidOrderWithModelAndTab` still compares against the identical 21-entry list.

I considered a map from piece name to slot. It would not keep the piece order that `NAMES` depends on unless I used a linked map. Two parallel arrays indexed together are simpler and match the array-literal style the file already uses. I also keep `SLOTS` in piece order, not in the FEET, LEGS, CHEST, HEAD slot-index order mentioned in the existing comment. The comment there is about `reductionAmounts`, which is a different concern, so mixing the two orders would only confuse.

The new test takes each material and fetches its helmet first with `assertInstanceOf(ItemArmor.class, ...)`. It asserts that the helmet's `material.textureName` is "coaltools:" plus the material. For "coal" that is "coaltools:coal", the domain and prefix of the `coal_layer_1.png` and `coal_layer_2.png` files the file already requires. For "coalblock" it is "coaltools:coalblock". Then for each of the four pieces it asserts three things: the item is an `ItemArmor`, `armorType.name()` equals the matching `SLOTS` entry, and its material is the same instance as the helmet's. Passing the item name as the message makes a failure name the exact piece.

Since the three materials have different texture names, a shared instance across sets would already fail the texture check. So I add no separate check that the sets differ. I also avoid asserting durability or reduction amounts for coal and coalblock. The file only pins those values for charcoal, and I have nothing here to ground other numbers on. The existing charcoal assertions in `materialsAndAttackSpeed` stay as they are; the new test overlaps them for charcoal but loosens nothing.

No imports are needed. `assertInstanceOf`, `assertEquals` and `assertSame` are already imported, and so is `ItemArmor`. The new case relies only on `armorType.name()`, `material.textureName` and the `item` helper, all of which the file already calls the same way. The header comment lists what the test checks, so I add the armor slot of every piece to it and it stays accurate.

Edge cases are few. If a piece is missing from the registry, `item` returns null and `assertInstanceOf` fails with the piece name, not a null pointer. If a piece is registered as something other than armor, the same assertion catches it. The count of checked pieces is three materials times four pieces, twelve, which matches the twelve armor names the load loop produces.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the client through the Loader in the stubs, then checks the result. It
  * checks the 21 registered items in order, their models and creative tabs, the filled object
- * holders, tool and armor materials, the client proxy, the OBJ domain, and the files each item
+ * holders, tool and armor materials, the armor slot of every piece, the client proxy, the OBJ
+ * domain, and the files each item
  * needs. NAMES holds the expected registry paths in registration order: nine tools, then twelve
  * armor pieces.
  */
@@ -38,18 +39,22 @@
 /** The mod on the client, loaded by the stand-in loader as Forge loads it. */
 class ClientTest {
 	static final List<String> NAMES = new ArrayList<>();
+	// Materials in registration order, and the armor pieces with the slot each must take.
+	static final String[] MATERIALS = {"coal", "charcoal", "coalblock"};
+	static final String[] PIECES = {"helmet", "body", "legs", "boots"};
+	static final String[] SLOTS = {"HEAD", "CHEST", "LEGS", "FEET"};
 
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(Side.CLIENT);
 		// Tool names go material by material, e.g. coal gives coalpickaxe, coalshovel, coalhoe.
-		for (String material : new String[]{"coal", "charcoal", "coalblock"})
+		for (String material : MATERIALS)
 			for (String tool : new String[]{"pickaxe", "shovel", "hoe"})
 				NAMES.add(material + tool);
 		// Armor names follow, e.g. charcoal gives charcoalarmorhelmet, charcoalarmorbody,
 		// charcoalarmorlegs, charcoalarmorboots; 9 + 12 = 21 names.
-		for (String material : new String[]{"coal", "charcoal", "coalblock"})
-			for (String piece : new String[]{"helmet", "body", "legs", "boots"})
+		for (String material : MATERIALS)
+			for (String piece : PIECES)
 				NAMES.add(material + "armor" + piece);
 	}
 
@@ -131,8 +136,24 @@
 		}
 		// Each armor material needs two layer textures, e.g. coal_layer_1.png and
 		// coal_layer_2.png, six files in all.
-		for (String material : new String[]{"coal", "charcoal", "coalblock"})
+		for (String material : MATERIALS)
 			for (int layer = 1; layer <= 2; layer++)
 				assertNotNull(Loader.resource("coaltools", "textures/models/armor/" + material + "_layer_" + layer + ".png"));
 	}
+
+	@Test
+	void everyArmorPieceSitsInItsSlotWithItsMaterial() throws Exception {
+		for (String material : MATERIALS) {
+			// The helmet's material stands for the set; every piece of the set must share it.
+			ItemArmor helmet = assertInstanceOf(ItemArmor.class, item(material + "armor" + PIECES[0]), material);
+			assertEquals("coaltools:" + material, helmet.material.textureName, material);
+			for (int piece = 0; piece < PIECES.length; piece++) {
+				String name = material + "armor" + PIECES[piece];
+				ItemArmor armor = assertInstanceOf(ItemArmor.class, item(name), name);
+				// E.g. coalblockarmorlegs must take the LEGS slot and coalarmorboots the FEET slot.
+				assertEquals(SLOTS[piece], armor.armorType.name(), name);
+				assertSame(helmet.material, armor.material, name);
+			}
+		}
+	}
 }
